The elapsed-time handler on the main screen does more work per update than it needs. Every update formats the time into an identical string and scans it for blanks twice, even when the connection is not up and nothing can be shown. While connected, it also writes the caption again when the text has not changed, and so does the reset to zero on disconnect. Make these updates cheap: no work on the text unless connected, and no caption write unless the shown text would change. What the user sees must stay the same.

The branch for id 2 is the one part of this observer that runs over and over. The main activity attaches it to connectController.vpnLive, which probably emits about once a second while a session is up. The other branches react to a status change or a user action, so their cost hardly matters. If I want this class to be lighter on the main thread, the elapsed-time branch is where to look.

Today that branch reads VpnState2.elapsedTime, checks it for null or blank, then passes it through String.format with Locale.US and the pattern "%s". For a String argument that gives back the same characters, so the call parses a pattern and builds a new string for no gain. The result is then scanned for blanks again, although the same characters have just passed that check, and compared with "NULL". Only after all this does the code ask whether VpnState.state is CONNECTED, and that question decides whether any of the work was useful.

The second cost is the write itself. Once the checks pass, caption.setText is called whatever the caption already shows. On Android a text view does not treat an equal string as a no-op: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. An update that repeats the previous time therefore costs as much as one that moves it on. The DISCONNECTED handling has the same habit on a smaller scale, writing "00:00:00" even if the caption is already at zero.

So I put the state comparison first. It is one property read and one comparison, and it rules out every update that arrives outside a live connection. Inside it the elapsed time is read once and checked once with isNullOrBlank, then compared with "NULL", and the original string goes on to the caption without formatting. With String.format gone, the Locale import has no further use in that branch and goes too.

For the write I add a small private function, showCaption, which fetches the caption, compares its current text with the wanted text and calls setText only when they differ. Both caption writes go through it, the ticking one and the reset to zero, so the rule lives in one place. The file comment should mention this as well, because a reader who sees an update with no write needs to know that it is deliberate.

The tempting alternative is to remember the last written string in a field of the observer. I don't want that, because ids 1 and 2 are separate instances of this class: the activity constructs one for refreshLiveData() and another for vpnLive. A field in the id 2 instance would not learn that the id 1 instance had reset the caption, and could skip a write that is needed. Asking the view what it shows has no such gap, and it also holds if other code in the activity sets the caption. The comparison is cheap: when the view holds a plain String, toString returns that same object.

Take an update while the state is CONNECTED, elapsedTime is "00:01:05" and the caption shows "00:01:04". Now there are two blank scans, one format call and one setText. Afterwards there is one blank scan, one comparison with the caption and one setText, and the user sees "00:01:05" either way. If the next update still carries "00:01:05", the present lines format and write it again, whereas the new ones find the caption equal and stop there.

Now take an update while the state is CONNECTING and elapsedTime is "00:00:00". The present lines scan, format, scan again, compare with "NULL", and only then find that nothing may be written. The new lines stop at the state comparison without reading elapsedTime at all. The caption is untouched in both cases, so this saving is invisible on screen.

Some odd inputs must keep their present outcome. The cast of value to String? stays ahead of everything, so a value of another type still throws before the caption is reached, whatever the state, and a null value still passes. A null or blank elapsedTime is still never shown, nor is the exact text "NULL", while lowercase "null" gets through as it does now. The one difference something else could notice is that setText is no longer called for equal text, which would matter only to a text watcher on the caption; I think one there is unlikely, but it is worth checking.

A test should pin the outcome and the saving together. With the state CONNECTED, a new time reaches the caption unchanged, and delivering the same time twice causes a single setText. With any other state the caption is left alone. A useful sequence shows "00:01:05", sends DISCONNECTED through an id 1 instance while the shared state still reads CONNECTED, and then delivers "00:01:05" again through the id 2 instance. The caption must go to "00:00:00" and back to "00:01:05", which is exactly where a remembered string would fail.

@@ -2,10 +2,11 @@
  * Sends several LiveData streams of the main screen through one observer class and picks the
  * handler by the id given at construction, so each stream needs its own instance. Id 1 turns
  * connection-status changes into controller state, status text, caption and animation, and id 2
- * copies the elapsed time into the caption. Ids 3, 6 and any other id start a connection, and ids
- * 5 and 6 load the chosen server from ConnectionPrefs. The handlers share state through the
- * activity's fields and the VpnState and VpnState2 objects. The hasStarted flag links a server
- * change under id 5 to the next DISCONNECTED event under id 1.
+ * copies the elapsed time into the caption; both leave the caption alone when it already shows the
+ * text they would write. Ids 3, 6 and any other id start a connection, and ids 5 and 6 load the
+ * chosen server from ConnectionPrefs. The handlers share state through the activity's fields and
+ * the VpnState and VpnState2 objects. The hasStarted flag links a server change under id 5 to the
+ * next DISCONNECTED event under id 1.
  */
 package app.events
 
@@ -23,7 +24,6 @@
 import livedata.UiFlags
 import prefs.ConnectionPrefs
 import app.ui.ViewStateUtil
-import java.util.Locale
 
 /**
  * id never changes after construction; ids 0 to 6 have their own branches and every other id falls
@@ -33,6 +33,19 @@
     private val activity: LightMainActivity,
     private val id: Int
 ) : Observer<Any> {
+    /**
+     * Writes text to the caption only when the caption shows something else, because setText lays
+     * the view out again even for equal text.
+     */
+    private fun showCaption(text: String) {
+        val caption = (activity.binding as ItemLottieBinding).caption
+        // The comparison asks the view itself. Ids 1 and 2 are separate instances, so a text
+        // remembered in one of them would miss what the other has written.
+        if (caption.text.toString() != text) {
+            caption.setText(text)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> {
@@ -54,7 +67,7 @@
                         // still reads CONNECTED; a change from CONNECTING straight to DISCONNECTED
                         // leaves the caption as it was.
                         if (VpnState.state == ConnectionStatus.CONNECTED) {
-                            (activity.binding as ItemLottieBinding).caption.setText("00:00:00")
+                            showCaption("00:00:00")
                         }
                         activity.updateStatusText(ConnectionStatus.DISCONNECTED)
                         // hasStarted is set by id 5 after a server change. That disconnect posts
@@ -92,19 +105,14 @@
                 // The caption text comes from VpnState2.elapsedTime, not from value, and is
                 // written only while connected.
                 val duration = value as String?
-                val elapsedTime = VpnState2.elapsedTime
-                if (!elapsedTime.isNullOrBlank()) {
-                    // Formatting with "%s" leaves elapsedTime unchanged. The next check also
-                    // rejects the literal text "NULL".
-                    val formatted = String.format(
-                        Locale.US,
-                        "%s",
-                        elapsedTime
-                    )
-                    if (!formatted.isBlank() && "NULL" != formatted) {
-                        if (VpnState.state == ConnectionStatus.CONNECTED) {
-                            (activity.binding as ItemLottieBinding).caption.setText(formatted)
-                        }
+                // This branch runs on every tick, so the cheap state check comes first and a tick
+                // outside a live connection ends here without looking at the text.
+                if (VpnState.state == ConnectionStatus.CONNECTED) {
+                    val elapsedTime = VpnState2.elapsedTime
+                    // A null or blank time and the literal text "NULL" are never shown; any other
+                    // text reaches the caption as it stands.
+                    if (!elapsedTime.isNullOrBlank() && "NULL" != elapsedTime) {
+                        showCaption(elapsedTime)
                     }
                 }
             }
